The tests for copying driver SQL exceptions into a transportable form only cover one case: a two-element chain of driver exceptions. A lone driver exception with no next exception is never tested, and neither is a chain longer than two. The checks on the copied SQLException also stop at its class, state and stack trace, so a wrong vendor code or message would go unnoticed. A copy that is passed through the copying step a second time is not covered, and neither is an exception with no cause. This copying is what lets errors leave the driver's classes behind, so these cases should be pinned down.

Today driverExceptionGetsATransportableCopy builds two DriverException objects with codes 1 and 7, links them with setNextException, wraps the first in a PalioException with code 5, and copies it. It checks several things about the copy: the cause is exactly SQLException.class, the SQL state is "S7", the stack trace matches the last exception, the original still holds its driver cause, and the text reads "5 palio.db save | 7 : java.sql.SQLException: last". That one case only tells a reader that the copy comes from "the last exception of the chain". It does not show that this holds when the chain has one element, where first and last are the same object, or when the chain has more than two.

Those are the two edges where a walk along getNextException most plausibly goes wrong. If the loop stopped one step too early, a two-element chain would copy the first exception, and the current test would catch that. A loop that only looked one step ahead would also pass the current test, yet on a three-element chain it would copy the middle exception. A lone exception is the other way round. If the code assumed a next exception exists, it would fail there, and no current test would notice.

I want one helper that builds a chain from a list of codes, so the longer case stays readable. It makes each DriverException with the message "code " plus its code. It then calls setNextException on the first for each of the rest. In the standard SQLException, setNextException appends at the end of the chain, so chain(1, 4, 9) gives 1 → 4 → 9. The test can reach the last element with two getNextException calls, and assertNull on its next exception confirms the chain really ends there. I keep DriverException itself unchanged, so the state stays "S" plus the code. The state is still the clearest sign of which element was copied.

For the lone exception I use DriverException("only", 3) wrapped as PalioException("load", only). After copying, the cause should be a plain SQLException with state "S3" and the same stack trace as the original. Following the layout already pinned by the other tests, its text should be "load | 3 : java.sql.SQLException: only". Today nothing asserts any of this. Under the new test, a copy that fell back to some other exception, or kept the driver class, would fail either the class check or the state check.

For chain(1, 4, 9) wrapped as PalioException("keep", first), the copy should carry state "S9", error code 9, and message "code 9". Its text should be "keep | 9 : java.sql.SQLException: code 9". If the middle exception were copied instead, the state would read "S4" and the text would start "keep | 4 :". That is exactly the mistake the test must expose. I also check that e.getCause() is still the same first object, as the existing test does for the original.

The current test's checks on the copy can be sharpened as well. Its toString already implies vendor code 7 and message "last", but only through PalioException's own formatting. If that formatting took the code from the original driver exception rather than from the copy, the string check alone could hide a copy that lost its error code. So I assert getErrorCode() and getMessage() on the copied SQLException directly. These tighten the test and loosen nothing.

There is also a property that follows from the rule in javaSqlExceptionAndOtherCausesAreNotCopied. A cause whose class lives in java.sql is not copied, and the same object comes back. A transportable copy's cause is a plain java.sql.SQLException, so copying that copy again should return the very same PalioException. I assert assertSame(t, t.createTransportableException()) on the long-chain copy. This pins down that the step settles after one pass instead of rebuilding the cause every time.

The last gap is a PalioException with no cause at all. The not-copied test covers an SQLTimeoutException cause and an IOException cause, but not new PalioException("load"). This should probably also come back as the same object, since there is nothing driver-specific to replace. I add it next to the other two cases and extend that method's comment so the comment stays true. The file header says the third topic is how driver SQL exceptions are copied. I reword it to say "whatever the length of their chain", because the new tests now cover that.

I considered folding the new cases into the existing driver test, but separate methods make a failure point straight at the broken case. So I add one method for the lone exception and one for the longer chain, and leave the existing method's flow as it is. No production code changes. All the calls used are ones the file already makes: the constructors, createTransportableException, getCause and toString, plus the standard SQLException getters.

@@ -1,6 +1,7 @@
 /*
  * Tests three things about PalioException: its message layout, how putException wraps, and how
- * createTransportableException copies driver SQL exceptions. The expected strings show the layout:
+ * createTransportableException copies driver SQL exceptions, whatever the length of their chain.
+ * The expected strings show the layout:
  * the core message, an extension after a space, then " | " and the cause. An SQL cause is preceded
  * by its vendor code and " : ".
  */
@@ -20,6 +21,15 @@
             // a chain was copied.
             super(message, "S" + code, code);
         }
+    }
+
+    /** Chains driver exceptions with the given codes, first to last, and returns the first. */
+    static DriverException chain(int... codes) {
+        DriverException first = new DriverException("code " + codes[0], codes[0]);
+        for (int i = 1; i < codes.length; i++) {
+            first.setNextException(new DriverException("code " + codes[i], codes[i]));
+        }
+        return first;
     }
 
     @Test
@@ -68,16 +78,52 @@
         SQLException copy = (SQLException) t.getCause();
         assertEquals(SQLException.class, copy.getClass());
         assertEquals("S7", copy.getSQLState());
+        assertEquals(7, copy.getErrorCode());
+        assertEquals("last", copy.getMessage());
         assertArrayEquals(last.getStackTrace(), copy.getStackTrace());
         assertEquals("5 palio.db save | 7 : java.sql.SQLException: last", t.getCode() + " " + t.getLogger() + " " + t);
     }
 
     @Test
+    public void loneDriverExceptionIsCopiedItself() {
+        // With no next exception, the first exception is also the last, so it is the one copied.
+        DriverException only = new DriverException("only", 3);
+        PalioException t = new PalioException("load", only).createTransportableException();
+        SQLException copy = (SQLException) t.getCause();
+        assertEquals(SQLException.class, copy.getClass());
+        assertEquals("S3", copy.getSQLState());
+        assertArrayEquals(only.getStackTrace(), copy.getStackTrace());
+        assertEquals("load | 3 : java.sql.SQLException: only", t.toString());
+    }
+
+    @Test
+    public void longerDriverChainIsCopiedFromItsEnd() {
+        DriverException first = chain(1, 4, 9);
+        SQLException last = first.getNextException().getNextException();
+        assertNull(last.getNextException());
+        PalioException e = new PalioException("keep", first);
+        PalioException t = e.createTransportableException();
+        assertSame(first, e.getCause());
+        // Not the middle exception (S4): the copy is built from the end of the chain.
+        SQLException copy = (SQLException) t.getCause();
+        assertEquals(SQLException.class, copy.getClass());
+        assertEquals("S9", copy.getSQLState());
+        assertEquals(9, copy.getErrorCode());
+        assertArrayEquals(last.getStackTrace(), copy.getStackTrace());
+        assertEquals("keep | 9 : java.sql.SQLException: code 9", t.toString());
+        // The copy's cause is a java.sql class, so copying the copy returns the same object.
+        assertSame(t, t.createTransportableException());
+    }
+
+    @Test
     public void javaSqlExceptionAndOtherCausesAreNotCopied() {
         // SQLTimeoutException is a java.sql class, so nothing is copied and the same object is
-        // returned; the static form does the same for an IOException cause.
+        // returned; the static form does the same for an IOException cause, and an exception
+        // without any cause comes back unchanged as well.
         PalioException sql = new PalioException(new SQLTimeoutException("slow")), io = new PalioException(new IOException());
         assertSame(sql, sql.createTransportableException());
         assertSame(io, PalioException.createTransportableException(io));
+        PalioException none = new PalioException("load");
+        assertSame(none, none.createTransportableException());
     }
 }
